The settings screen assumes a user is always cached. When nobody is logged in, showUserInfo reads the nickname from a missing record and the screen crashes on open, or on any later user-info refresh. A user with no head image gets an avatar request built from the base address plus an empty or "null" name. The explanation line under the account name is also always hidden. The screen should show a clear logged-out state instead. The account row should ask for login the way the shop and knowledge rows do, and a missing avatar should fall back to the layout's own portrait.

Today showUserInfo takes whatever ConfigInfoManager.getInstance().getUserDetailInfo() returns and reads two fields from it right away: getNickName for the account text and getHeadImg for the avatar URL. The comment above it even admits the record is used without a null check. Before reading them it always hides mExplain, so the explanation line bound to tv_account_explain never shows in any state.

The trouble is that this screen is reachable without a login. The shop and knowledge rows already guard themselves with BizUtils.checkLoginStatus(this, true), which only makes sense if the screen can be open while logged out. In that case the cached record is very probably null. initViews calls showUserInfo unconditionally, so the activity throws a NullPointerException before it is usable. The same crash is waiting in updateUserInfoEvent, which simply calls showUserInfo again. If the event is posted around a logout, as it probably is, the screen dies on the main thread while it is already showing.

The avatar has a quieter form of the same problem. The URL is the fixed base address with the head image value concatenated on. Suppose a logged-in user has no head image, so getHeadImg returns null. The image loader is then asked for the base address followed by the literal text "null". With an empty value it gets the bare base address. Neither is an avatar, and the request is wasted.

A bare null check that returns early would fix only the crash, and it would leave the row half filled or stale. If the user logs out while the screen is open, the old nickname and avatar would stay on display. So I treat a missing record as its own state. The explanation line becomes visible, since it is probably the text that invites the user to log in. The account text gets a short "未登录" label, in the same plain Chinese-literal style the permission toast already uses. The portrait goes back to what the layout shows by default.

There is no known drawable resource for a placeholder avatar, and I don't want to guess an id. Instead I capture mPortrait.getDrawable() once in initViews, after binding and before showUserInfo first runs, and keep it in a field. This is whatever the layout puts in the view before any load. Restoring it gives the logged-out state, and the no-head-image case, the same look the screen has before the network image arrives. It also means a later logout replaces a previously loaded avatar instead of leaving it in place. The capture must happen before showUserInfo, so it goes right after the status bar tint, ahead of initListener and the permission request.

For the avatar I split the loading into a small helper that takes the head image value. If TextUtils.isEmpty says it is null or empty, the helper restores the default drawable and skips the loader. Otherwise it builds the same base-address URL as today and calls ImageLoaderUtils.displayCircle exactly as before, so users with a real head image see no difference. The logged-out path is another small helper, which keeps showUserInfo short and readable: read the record, branch, fill the row. I keep showUserInfo public and unchanged in signature, since the event handler and anything outside may rely on it.

The account row is the other half of the logged-out experience. Today it launches MineInfoActivity with no check, which opens a profile editor for a user who does not exist. The sibling rows already show the intended pattern: gate on BizUtils.checkLoginStatus(this, true) and launch only when it returns true. The true argument presumably makes it prompt for login. Applying the same gate to the account row is consistent, and it avoids inventing a second login test based on the cached record alone. This is a behaviour change a user will notice: tapping the account row while logged out now goes through the login check instead of straight into the profile page. The back button keeps its BackClickListener, and the input, keyboard and about rows stay plain lambdas, so the comment about back being the only BackClickListener control stays true.

As examples, take a fresh install with no login. Under the present code, getUserDetailInfo returns null and getNickName throws during initViews. Under the new code the explanation line is visible, the account text reads "未登录", and the portrait shows the layout default. Now take a logged-in user with nickname "Tom" and a null head image. Today the account reads "Tom", the explanation is hidden, and the loader is asked for the base address plus "null". Afterwards the account still reads "Tom" and the explanation is still hidden, but the portrait shows the layout default and no request is made.

Some edge cases remain. TextUtils.isEmpty expects a CharSequence. getHeadImg is probably a String, since it is concatenated into a URL, but that still has to be checked against the bean. An empty nickname with a valid record still goes to setText as it does today; that case does not crash and I leave it alone. ImageLoaderUtils.displayCircle is probably asynchronous. If a load is still in flight when a logout refresh restores the default, the late image could in theory land afterwards. That only matters for a logout inside the same second as opening the screen, and cancelling loads would pull in loader details this screen does not otherwise touch.

The file-level comment and the comment above showUserInfo both become wrong. The header must now mention the logged-out state and the capture of the default portrait in initViews. The "used without a null check" remark must be replaced with a description of the new branch. The event handler comment, which says the cached record is re-read and the event itself is unused, remains accurate.

A test should pin down four things. It should open the screen with no cached user and assert there is no crash, the explanation is visible, and the account text is the logged-out label. It should post an UpdateUserInfoEvent after clearing the cached user and check that the row switches to that state and the portrait drawable equals the one captured at start. It should use a user with a null or empty head image and verify the loader is never called. Finally, it should check that with a full record the URL passed to displayCircle is unchanged from today.

@@ -1,15 +1,18 @@
 /*
- * Settings screen that shows the cached user's nickname and avatar and opens pages for account,
- * input, keyboard, about, shop change and knowledge change. initViews registers with the event
- * bus, tints the status bar, wires the click listeners, asks for storage write permission and
- * fills in the user info. recyclerOnDestroy unregisters, so those two calls pair up. An
+ * Settings screen that shows the cached user's nickname and avatar, or a logged-out state when no
+ * user is cached, and opens pages for account, input, keyboard, about, shop change and knowledge
+ * change. initViews registers with the event bus, tints the status bar, keeps the layout's own
+ * portrait as the fallback avatar, wires the click listeners, asks for storage write permission
+ * and fills in the user info. recyclerOnDestroy unregisters, so those two calls pair up. An
  * UpdateUserInfoEvent, delivered on the main thread, refreshes the user info. The bound view
  * fields must already be set when initViews runs, since initListener and showUserInfo use them.
  */
 package com.elnonex.lazyhero.ui.setting;
 
 import android.Manifest;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,6 +64,11 @@
     @BindView(R.id.rl_change_knowledge)
     RelativeLayout mLayoutKnowledge;
 
+    /**
+     * Drawable the layout gives the portrait view, restored whenever there is no avatar to load.
+     */
+    private Drawable mDefaultPortrait;
+
 
     @Override
     public int getLayoutId() {
@@ -73,6 +81,9 @@
         // recyclerOnDestroy.
         EventBus.getDefault().register(this);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.color_f6), 0);
+        // Keep the layout's own portrait before anything is loaded into the view, so a
+        // logged-out or avatar-less user can fall back to it.
+        mDefaultPortrait = mPortrait.getDrawable();
         initListener();
         requestPression();
         showUserInfo();
@@ -103,7 +114,11 @@
         // the other rows use plain lambdas.
         mIvBack.setOnClickListener(new BackClickListener(this));
         mLayoutAccount.setOnClickListener(v -> {
-            MineInfoActivity.launch(this);
+            // Without a logged-in user there is no profile to edit, so the row goes through the
+            // same login check as the shop and knowledge rows.
+            if (BizUtils.checkLoginStatus(this, true)) {
+                MineInfoActivity.launch(this);
+            }
         });
         mLayoutInput.setOnClickListener(v -> {
             // The second argument differs per row: 0 for input, 1 for keyboard, 2 for about.
@@ -143,13 +158,35 @@
     }
 
     public void showUserInfo() {
-        // The cached user record is used without a null check; the nickname and head image name
-        // both come from it.
+        // The cached user record is missing while nobody is logged in; the row then shows a
+        // logged-out state instead of reading the nickname and head image name from it.
         UserDetailInfoBean userInfoBean = ConfigInfoManager.getInstance().getUserDetailInfo();
+        if (userInfoBean == null) {
+            showLoggedOutInfo();
+            return;
+        }
         mExplain.setVisibility(View.GONE);
         mAccount.setText(userInfoBean.getNickName());
+        showPortrait(userInfoBean.getHeadImg());
+    }
+
+    private void showLoggedOutInfo() {
+        // The explanation line under the account name is shown only in this state, and any
+        // previously loaded avatar is replaced by the layout's own portrait.
+        mExplain.setVisibility(View.VISIBLE);
+        mAccount.setText("未登录");
+        mPortrait.setImageDrawable(mDefaultPortrait);
+    }
+
+    private void showPortrait(String headImg) {
+        // Without a head image name the base address alone is no avatar, so the layout's own
+        // portrait is shown and nothing is loaded.
+        if (TextUtils.isEmpty(headImg)) {
+            mPortrait.setImageDrawable(mDefaultPortrait);
+            return;
+        }
         // The head image value is appended to a fixed base address to form the avatar URL.
-        ImageLoaderUtils.displayCircle(this, mPortrait, "https://static.app-assets.example/" + userInfoBean.getHeadImg());
+        ImageLoaderUtils.displayCircle(this, mPortrait, "https://static.app-assets.example/" + headImg);
     }
 
     @Override
